On devices below API 23 the type-17 snippet draws no gradient over its main image. The title and subtitle1 are still white there, so they are hard to read on a bright picture. Please give those older devices the same gradient, under the same rule as today: it appears when the title or subtitle1 has text and is absent when both are empty. It has to cover the whole image even if the snippet is bound before layout or the image changes size. Rebinding must neither stack gradients nor leave an old one behind. API 23 and above should look exactly as now.

In `setData`, the gradient is decided and applied entirely inside a check for `Build.VERSION_CODES.M`. The check is needed because `View.setForeground` exists only from API 23, but the block has no other branch. On an older device the code binds the image and goes straight on to the texts. The title and subtitle1 are coloured white precisely because they sit over that gradient, so on a light photo they have little contrast. `context.getDrawable` itself needs API 21, so the devices affected are probably those on API 21 and 22.

Two things are tied together that should not be. Whether a gradient is wanted depends only on the texts, while the way to draw it depends on the platform version. I compute the first for every device and leave the second to one private function, `setImageGradient`. The `when` has two branches that return the same drawable, so it reduces to one condition: the title is not empty or subtitle1 is not empty. The rule itself is the same as before.

For older devices I use the image's `overlay`. A `ViewOverlay` has been available since API 18 and draws its drawables after the view's own content, which is where a foreground would appear. It also stays beneath sibling views drawn later, so the white texts should remain on top, assuming the layout places them after the image. An extra `View` in the layout would also work, but it would add a view on every device for the sake of a few. Setting the foreground on the snippet itself is no good, because the gradient would then cover the texts too. Using the overlay on all versions would shorten the function, but I prefer to leave API 23 and above on the `foreground` path they already use.

The main difference between the two mechanisms is size. A foreground is fitted to its view by the platform, while an overlay drawable keeps whatever bounds it was given. A snippet is normally bound before its first layout, when the image's width and height are both 0, so bounds set only at bind time would leave the gradient invisible. I therefore set them at bind time, which serves a rebind of an image that is already laid out, and again from a layout change listener on the image, which serves the first layout and any later resize.

The second difference is replacement. Assigning `foreground` discards the previous drawable, whereas adding to an overlay accumulates, and every bind with text in the title or subtitle1 gets a drawable from `context.getDrawable`. Without care, a recycled snippet would grow darker with each such bind. The class has to remember the gradient it added, in `overlayGradient`, and remove it before adding the next. The same removal covers a rebind with both texts empty, where nothing new is added. I declare the field ahead of `init`, because the listener registered there reads it.

Take an item with an empty title and subtitle1 "x", on API 22, with an image laid out at 262 by 200 pixels. Under the present lines the version check fails and nothing is drawn over the image. Under the new lines the condition is true, and the gradient ends up in the overlay with bounds 0, 0, 262, 200, whether the bind comes before or after layout. If the next item has neither text, that gradient is removed and `overlayGradient` becomes null.

On API 23 the same first item gets `gradient_bottom_rounded` as its foreground, both today and afterwards, and the second item sets the foreground to null. No public member changes, so callers have nothing to adapt.

A test at API 22 should pin down the four cases that can go wrong: binding before layout, resizing after binding, binding twice with text, and binding without text after binding with it. An overlay does not expose its contents, so the practical check is to draw the image into a bitmap and compare pixels near the bottom edge. A test at API 23 or above only needs to assert that `foreground` is set or null according to the two texts.

@@ -26,6 +26,12 @@
 
 class ZImageTextSnippetType17 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var interaction: Interaction? = null) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType17> {
 
+    /**
+     * The gradient now in the main image's overlay. Used only below API 23, where views have no
+     * foreground. Declared before init because the layout listener there reads it.
+     */
+    private var overlayGradient: Drawable? = null
+
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_17, this)
         // Fires even before setData has run, in which case the callback gets null.
@@ -39,6 +45,10 @@
             it.setCornerRadius(it.resources.getDimension(R.dimen.corner_radius_base))
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             it.setAspectRatio(1.31f)
+            // An overlay drawable does not resize with its view, so it is fitted after each layout.
+            it.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+                overlayGradient?.setBounds(0, 0, image.width, image.height)
+            }
         }
         // Once laid out, this snippet takes the height of its image
         findViewById<ZRoundedImageView>(R.id.image).post {
@@ -59,25 +69,10 @@
         // clicks.
         if (data == null) return
         findViewById<ZRoundedImageView>(R.id.image).bindImage(data.image)
-        // View.setForeground exists from API 23, so on older devices the image gets no gradient.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // The gradient appears when the title or subtitle1 has text. For example, an empty
-            // title with subtitle1 "x" still gets it, and both empty clears any earlier
-            // foreground.
-            val drawable: Drawable? = when {
-                !(data.title?.text.isNullOrEmpty()) -> {
-                    context.getDrawable(R.drawable.gradient_bottom_rounded)
-                }
-                !(data.subtitle1?.text.isNullOrEmpty()) -> {
-                    context.getDrawable(R.drawable.gradient_bottom_rounded)
-                }
-                else -> {
-                    null
-                }
-            }
-            findViewById<ZRoundedImageView>(R.id.image).foreground = drawable
-        }
+        // The gradient appears when the title or subtitle1 has text. For example, an empty title
+        // with subtitle1 "x" still gets it, and both empty clears any earlier gradient.
+        val hasTextOverImage = !(data.title?.text.isNullOrEmpty()) || !(data.subtitle1?.text.isNullOrEmpty())
+        setImageGradient(if (hasTextOverImage) context.getDrawable(R.drawable.gradient_bottom_rounded) else null)
         // Title and subtitle1 are white, to sit over the image gradient; subtitle2 and subtitle3
         // below are grey.
         findViewById<ZTextView>(R.id.title).bindTextViewData(
@@ -139,6 +134,25 @@
         this.data = data
     }
 
+    /**
+     * Draws the gradient over the main image in place of any earlier one; null only clears.
+     */
+    private fun setImageGradient(gradient: Drawable?) {
+        val image = findViewById<ZRoundedImageView>(R.id.image)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            image.foreground = gradient
+            return
+        }
+        // View.setForeground exists from API 23, so older devices use the overlay. It keeps every
+        // drawable added to it, so the earlier gradient is removed first.
+        overlayGradient?.let { image.overlay.remove(it) }
+        overlayGradient = gradient
+        if (gradient != null) {
+            gradient.setBounds(0, 0, image.width, image.height)
+            image.overlay.add(gradient)
+        }
+    }
+
     companion object {
 
     }
